When the user empties the amount field on the withdrawal screen, the fiat estimate for the deleted amount stays on display and is still held as the withdrawal's fiat value. Emptying the field should bring the estimate back to zero and keep it there until a new amount is entered.

At present convertAmount acts only when the text matches amountRegex and ignores everything else, including an empty string. Suppose "100" converts to 250 and the user then deletes the text. convertAmount("") does nothing, so fiatWithdrawAmount stays 250 and fiatWithdrawAmountLabel keeps showing it next to an empty field. The stale number also matters beyond the display, because the WithdrawAmount built for review takes its fiat part from stateData. If the user then types "7" and reviews before that conversion finishes, the request carries 250. With the new branch, blank input stores zero and a label of "≈" plus the formatted zero, so the same quick review carries zero instead.

I limit the reset to blank input rather than to everything that fails the pattern. Text such as "12." is a normal step on the way to "12.5", and resetting there would make the estimate jump to zero between keystrokes. Such input is therefore still ignored. The reset also sets withdrawAmount to null, as a successful conversion does. Otherwise a maximum still waiting for its conversion would be published again with the new state, and the screen would probably write it back into the field the user has just emptied.

A conversion may still be running when the field is emptied, and its onSuccess would restore the old estimate. A private isAmountCleared flag covers that case: blank input sets it, the next valid amount unsets it, and onSuccess returns early while it is set. It starts as false, so a result is handled as before unless the input has been emptied. The flag does not tell two valid amounts apart, so a late result for an earlier amount can still appear once a new one has been typed, as it can now. If no state exists yet, the safe call leaves it null.

Tests should pin down that "100" followed by "" gives a zero value and a zero label, that a result delivered after "" changes nothing, that "12." keeps the previous estimate, and that a valid amount after "" is converted and shown again. withdrawalErrorMessage is deliberately left alone by the reset. WithdrawAmountFragment passes the text of its input straight to convertAmount, so it needs no change, but I still have to check that it does so on the main thread, since the blank branch assigns stateData.value.

@@ -92,7 +92,7 @@
                 return
             } else {
                 // The fiat part is the last value stored by a conversion, or zero when no
-                // conversion has stored one.
+                // conversion has stored one since the input was last emptied.
                 WithdrawAmount(
                     BigDecimal(amount),
                     stateData.value?.fiatWithdrawAmount ?: BigDecimal.ZERO,
@@ -118,10 +118,25 @@
     }
 
     /**
-     * Input that fails the pattern is ignored and leaves the previous fiat estimate in place.
+     * True from the moment the input is emptied until the next valid amount, so that a conversion
+     * still running cannot bring the old estimate back.
+     */
+    private var isAmountCleared = false
+
+    /**
+     * Blank input resets the fiat estimate to zero. Other input that fails the pattern, such as
+     * "12.", is ignored and leaves the previous fiat estimate in place.
      */
     fun convertAmount(amount: String) {
-        if (amount.matches(amountRegex)) {
+        if (amount.isBlank()) {
+            isAmountCleared = true
+            stateData.value = stateData.value?.copy(
+                withdrawAmount = null,
+                fiatWithdrawAmount = BigDecimal.ZERO,
+                fiatWithdrawAmountLabel = "≈${numberFormatter.formatWithCurrencySymbol(BigDecimal.ZERO)}"
+            )
+        } else if (amount.matches(amountRegex)) {
+            isAmountCleared = false
             convertAmountUseCase.execute(
                 ConvertWithdrawAmountSubscriber(),
                 ConvertParams(
@@ -185,9 +200,11 @@
         DisposableSingleObserverWithErrorHandling<ConvertedAmount>(errorHandler) {
         /**
          * Clears withdrawAmount, so a value set by useMaxClick stays in state only until its
-         * conversion succeeds; the error message is cleared too.
+         * conversion succeeds or the input is emptied; the error message is cleared too. A result
+         * that arrives after the input was emptied is dropped.
          */
         override fun onSuccess(convertedAmount: ConvertedAmount) {
+            if (isAmountCleared) return
             stateData.value = stateData.value?.copy(
                 withdrawAmount = null,
                 fiatWithdrawAmount = convertedAmount.convertedAmount,
